The model-phrase list on the counter-practice screen keeps a search keyword next to the region filter, but the list ignores it. Whatever is typed, every correct phrase for the chosen region is still shown. The list should narrow to phrases whose wording, scene title or clerk's line contains the keyword, ignoring case. When nothing is left to show, it should say so instead of going blank.

In the phrase-list branch of `content`, a remembered `MutableStateValue("")` is kept as `keyword` and handed to `PhraseRegionPanel` together with the region state. The panel is probably where the user types the search text. The loop that follows only looks at the region: it skips scenarios whose `topic` does not equal the selected region unless "すべて" is chosen. It then emits a phrase card, a worker card and the phrase buttons for every correct `AnswerItem`. Nothing reads `keyword` after it is passed on. The search box therefore has no effect on what is listed. That is the gap: the state exists and is wired to the panel, but it never reaches the filtering.

I want the keyword applied in the same loop, right next to the region test. That way both filters combine and the region logic stays as it is. A small private predicate takes the trimmed query, the scenario and the answer. An empty query matches everything, so with the initial "" the list is exactly what it is today. Otherwise the predicate lowercases with `Locale.ROOT` and checks the phrase text (`answerText`), the scene's `title` and the clerk's `staffStatement`. I match on those three because they are what a user sees on the cards or remembers about a scene. The topic is already covered by the region filter. I considered filtering the `scenarios` list before the loop. But the match is per answer, not per scenario, so the test belongs inside the inner loop. The `null` checks in the helper guard fields that may be absent on some scenarios.

Once a keyword can hide everything, an empty list would look broken. So I count the phrases emitted and, when the count is zero, show a muted line "該当するフレーズがありません". It uses the same `TextKt.Text` call and `AppColors.mutedText` at `13.0F * scale` that the role-play branch uses for the situation text. This message also appears in the rare case where a region has no correct answers, which is reasonable. The keyword state's value is read defensively: a null becomes "" instead of the string "null".

Take an example with region "すべて" and keyword "保険". Today every correct phrase of every scenario is listed, each with its copy and speak buttons. With the new lines, only phrases whose text, scene title or clerk's line contains "保険" are listed. With keyword "" both versions list the same cards in the same order. With keyword "  ABC " the trimmed, lowercased "abc" matches a phrase containing "Abc". If no phrase matches, only the empty-result line appears below the panel.

Nothing outside this branch changes. The role-play branch, the public members and the callers' signatures stay as they are, and `content` keeps its parameters. A test should pin down three things. An empty keyword yields the same cards as before. A keyword restricts the cards within the selected region, not across regions. A keyword that matches nothing renders the empty-result text.

@@ -177,17 +177,25 @@
             new PhraseRegionPanel(viewModel, region, region, (MutableState2) keyword, regions).invoke(new ComposeScope(), composer, 0);
             android.content.Context context = (android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
             ClipboardHelper clipboard = new ClipboardHelper(context);
+            // The typed keyword narrows the region's phrases further; an empty one keeps them all.
+            Object typed = ((MutableState2) keyword).getValue();
+            String query = typed == null ? "" : typed.toString().trim();
+            int shown = 0;
             for (Scenario scenario : scenarios) {
                 if (!"すべて".equals(region.getValue()) && !scenario.topic.equals(region.getValue())) {
                     continue;
                 }
                 for (AnswerItem answer : scenario.options) {
-                    if (answer.correct) {
+                    if (answer.correct && matchesKeyword(query, scenario, answer)) {
                         new PhraseRegionPanel(answer.answerText, scenario.topic, viewModel, clipboard, context).invoke(ContentScope.INSTANCE, composer, 0);
                         ComposedModifier.workerAnswerCard(answer.answerText, answer.basis, scenario.title, viewModel, composer, 0);
                         phraseButtons(scenario.id, scenario, answer, viewModel, composer);
+                        shown++;
                     }
                 }
+            }
+            if (shown == 0) {
+                TextKt.Text("該当するフレーズがありません", AppColors.mutedText, 13.0F * scale, null, composer);
             }
         }
         composer.endGroup();
@@ -211,6 +219,23 @@
         composer.endNode();
     }
 
+    /**
+     * Whether a model phrase matches the typed keyword: an empty keyword matches every phrase; otherwise
+     * the phrase, the scene's title or the clerk's line must contain it, ignoring case.
+     */
+    private static boolean matchesKeyword(String query, Scenario scenario, AnswerItem answer) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase(java.util.Locale.ROOT);
+        return containsIgnoringCase(answer.answerText, needle) || containsIgnoringCase(scenario.title, needle)
+                || containsIgnoringCase(scenario.staffStatement, needle);
+    }
+
+    private static boolean containsIgnoringCase(String text, String needle) {
+        return text != null && text.toLowerCase(java.util.Locale.ROOT).contains(needle);
+    }
+
     private static void button(String tag, String label, boolean enabled, ClickAction onClick, Composer composer) {
         ButtonKt.Button(onClick, androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, tag), enabled, null, null, null, null, null,
                 (ComposableFunction3) (scope, c, ch) -> {
